The RevMob helper builds an ads listener that logs when an ad arrives and shows a toast when the ad is dismissed, but fullscreen and popup ads never receive it. Both are created with no listener. The only popup branch that does pass the listener comes after an identical popup check, so it can never run. As a result, a popup or fullscreen ad started from the app gives no arrival log and no dismissal feedback. Fullscreen and popup ads should report to the same listener the link ad already uses, and the unreachable branch should be gone.

The method starts a RevMob session and then walks an else-if chain on `raveMobAppType`. Before the chain it builds a `RevMobAdsListener`. According to its comment, the listener logs when an ad arrives and shows a toast on dismissal. The comment also admits that the banner, fullscreen and first popup branches pass no listener. The fullscreen branch calls `revmob.createFullscreen(cntx, null)` and the popup branch calls `revmob.createPopup(cntx, null)`. Among the reachable branches, only the link branch hands `listener` over.

The chain ends with a second `else if(raveMobAppType.equals(ConstantCodes.POPUP_TYPE_KEYCODE))`. That branch creates a popup with `listener` and shows it. Because an earlier branch tests the same constant, any string that would match this one has already matched the first popup check. The chain never gets this far for that value, so the branch is dead code. It reads as if someone meant popups to carry the listener but added the listener version below the old one instead of updating the old one. The net effect is that popups behave exactly as if the listener did not exist.

Take `ConstantCodes.POPUP_TYPE_KEYCODE` as input. Today it matches the third branch, builds `popupscreen` with a null listener and shows it. No arrival log is written and no "Dismissed " toast appears when the user closes it. With `ConstantCodes.FULLSCREEN_TYPE_KEYCODE` the picture is the same: `createFullscreen(cntx, null)` and a bare `show()`. After the fix, both inputs create their ad with `listener`. For popup and fullscreen ads, closing the ad now triggers the dismissal toast and arrival triggers the log line. That is the behaviour the comment describes and that the link ad already has.

I prefer wiring the listener into the existing fullscreen and popup branches rather than keeping the dead branch and moving it up. Keeping two branches for one type code invites the same mistake again. The second branch also adds nothing except the listener argument. Reordering would also leave the fullscreen ad without a listener, and the fullscreen ad has the same gap for the same reason. So the popup branch keeps its position and its `popupscreen` variable, and only its listener argument changes. The trailing duplicate is deleted.

I considered also giving the banner the listener. The file only ever calls `createBanner(cntx)` with the activity alone. I do not want to lean on a two-argument banner factory the file does not already use, so the banner stays as it is. The comments must say so honestly rather than implying every format reports.

Callers mostly ask for `ConstantCodes.BANNER_TYPE_KEYCODE`, and that path is untouched: same `createBanner`, same `vg.addView`. The test that starts the service with fullscreen, popup and link type codes still compiles against the same public method and signature. What it gets differs only in that fullscreen and popup ads now have a listener attached. The link branch does not change at all, including its pixel-sized button.

Some edge cases stay exactly as before. An unrecognised type string still starts the session and shows nothing, because removing the duplicate branch does not change which strings fall through. A null type string still throws on the first `equals` call, and the header comment keeps saying so. The `revmob` field is still replaced on every call. No new imports are needed, because `RevMobAdsListener`, `RevMobFullscreen` and `RevMobPopup` are already imported, and `listener` is already in scope as a local.

Two comments become false and need mending. The header comment should mention that fullscreen, popup and link ads report to the shared listener while the banner has none. The comment above the listener should stop claiming the fullscreen and popup branches pass nothing. It should not mention a "first" popup branch, because there will be only one.

A test should pin down that requesting a popup or fullscreen ad registers the listener. Dismissing that ad should then produce the "Dismissed " toast, where today nothing happens. A second check is worthwhile: calling with `POPUP_TYPE_KEYCODE` creates exactly one popup and shows it once. That guards against the duplicate branch returning in a reachable form.

There is also a behavioural detail to watch. Since fullscreen and popup ads now show a toast on dismissal, screens that start such ads will see a short "Dismissed " message that never appeared before. That is the documented intent of the listener, and it matches what the link ad already does. But it is the one difference a caller would notice, so it belongs in the description of the change.

@@ -2,8 +2,10 @@
  * Starts a RevMob session with the app ID from ConstantCodes, then picks one ad format by
  * comparing the type string with the type codes. A banner is added to the given view group, a
  * fullscreen or popup ad is shown at once, and a link type becomes a button in the view group that
- * opens the ad link when tapped. Any other type string starts the session but shows nothing, and a
- * null type string throws because equals is called on it.
+ * opens the ad link when tapped. The fullscreen, popup and link ads report to one shared listener
+ * that logs when an ad arrives and shows a toast when it is dismissed; the banner has no listener.
+ * Any other type string starts the session but shows nothing, and a null type string throws
+ * because equals is called on it.
  */
 package com.zalvoza.SleepAnalyzer.AddNetworks;
 
@@ -31,8 +33,8 @@
 	public void addRaveMobNetwork(final Activity cntx,final ViewGroup vg, final String raveMobAppType){
 		revmob = RevMob.start(cntx, ConstantCodes.RAVEMOB_APPID);
 	
-		// Logs when an ad arrives and shows a toast on dismissal; the banner, fullscreen and first
-		// popup branches pass no listener, so they get none of these callbacks.
+		// Logs when an ad arrives and shows a toast on dismissal; the fullscreen, popup and link
+		// branches pass it, while the banner is created without one and gets none of these callbacks.
 		RevMobAdsListener listener = new RevMobAdsListener()
 		{
 		  public void onRevMobAdReceived() {
@@ -59,13 +61,13 @@
 		}
 		else if(raveMobAppType.equals(ConstantCodes.FULLSCREEN_TYPE_KEYCODE)){
 			
-			RevMobFullscreen fullscreen = revmob.createFullscreen(cntx, null);
+			RevMobFullscreen fullscreen = revmob.createFullscreen(cntx, listener);
 			fullscreen.show();
 			
 		}
 		else if(raveMobAppType.equals(ConstantCodes.POPUP_TYPE_KEYCODE)){
 			
-			RevMobPopup popupscreen = revmob.createPopup(cntx, null);			
+			RevMobPopup popupscreen = revmob.createPopup(cntx, listener);
 			popupscreen.show();
 			
 		}
@@ -92,11 +94,6 @@
            });
 			
 		}
-		else if(raveMobAppType.equals(ConstantCodes.POPUP_TYPE_KEYCODE)){
-			
-			RevMobPopup popup = revmob.createPopup(cntx, listener);
-			popup.show();
-		}
 		
 		
 	}
